The test that should prove a seller without a loan gets no loan tab after a seller with a loan has signed in proves nothing today. The first seller's loan service is never run, so the loan tab never appears, and nothing can carry over to the second seller. The five-tab check would pass even if the app kept the previous seller's loan state. The first session should really show the loan tab before the second seller logs in. The tab count should only be read once the app has reacted to the loan broadcast, not merely once the broadcast has been sent.

According to the class comment, the loan tab at position 5 appears only after PerfilPrestamoService has run. The comment in prestamoDeSaldo adds that Robolectric records the service start without running it. That test handles this itself. It takes the intent with getNextStartedService, checks the component name, builds and starts the service, waits for a BROADCAST_ACTUALIZAR_PRESTAMO intent, and then asserts six tabs.

sinPrestamoTrasOtroVendedor does none of this. It calls maxicarga for VENDEDOR, finishes that activity at once, logs in as 983700200 and asserts five tabs. Its javadoc says it checks a seller without a loan signing in where one with a loan did before. But the first seller's service was only recorded and never created. By the class comment's own rule, that first session probably never showed the loan tab. Whatever the app does with loan state on the next login, the second seller sees five tabs. The test passes whether the app clears the previous seller's loan or leaks it.

Take an example. Under the present lines, VENDEDOR logs in and the recorded service intent sits unused. The pager probably has five tabs, and the activity finishes. 983700200 logs in and the assertion of 5 holds. Now suppose the loan tab came from some state that survived logout. The first seller never set that state, so the test cannot notice it. Under the new lines, VENDEDOR's service runs and six tabs are asserted on that first activity. Only then does it finish and 983700200 log in. If the state leaked, the second count would be 6 and the assertion of 5 would fail, which is the point of the test.

There is a second, quieter weakness in the existing loan flow. prestamoDeSaldo's wait ends once the broadcast is in getBroadcastIntents. Robolectric records a broadcast when it is sent. The activity's receiver probably runs later, as work posted to the main looper. The very next line reads the adapter count, so it can run before the receiver has added the tab. Whether it passes then depends on how esperar idles the looper while it polls. Calling correr after the wait drains that pending work before the count is read, as the file already does after confirmar's click and after opening the drawer.

Once two tests need the loan service, the steps belong in one helper, prestamo. It pops the next started service and asserts it is PerfilPrestamoService. It counts the loan broadcasts already recorded, starts the service, waits until the count grows, and then calls correr. The count matters once a test runs more than one session. The old anyMatch would be satisfied by a broadcast from an earlier session in the same test. If the app broadcasts on a later login before its service has run, the wait would end at once. A count taken just before the service starts only ends when this service has sent its own broadcast.

The counting lives in broadcastsPrestamo, which filters getBroadcastIntents by action, as the existing wait did. A small pestanas helper reads the ViewPager adapter's count. The same cast chain appears in three tests, and the new test reads it twice. saldoInsuficienteEsRechazado keeps its assertion of 5 and only switches to the helper, with its comment left as it is.

I considered waiting on the tab count itself instead of the broadcast, for example until pestanas returns 6. That works for the seller with a loan. But it bakes the expected result into the wait, so a missing tab would show up as a timeout instead of a clear assertEquals failure. Waiting for the broadcast and then draining the main looper keeps the assertion as the thing that fails, with expected and actual counts.

I also considered running the second seller's loan service in sinPrestamoTrasOtroVendedor and then checking five tabs. That would show the service does not add a tab for a seller without a loan. But it depends on whether the service broadcasts at all when there is no loan, which still has to be checked. If it does not, the wait would hang and say nothing useful. The regression the javadoc describes is state left over from the previous session. The second seller's tab count right after login already checks that. So the second login's queued service stays untouched in Robolectric's queue.

The order of getNextStartedService matters. It pops the oldest recorded start. In sinPrestamoTrasOtroVendedor, prestamo runs right after the first maxicarga, so it pops the first seller's intent, which the existing assertion in prestamoDeSaldo suggests is PerfilPrestamoService. The assertion inside the helper keeps the test from quietly running some other service if login starts more than one. In prestamoDeSaldo the call sits at the same point as before, right after maxicarga, so it pops the same intent the old inline code did.

prestamoDeSaldo changes only in form. The inline lines that take and start the service and wait for the broadcast become one call to prestamo. The six-tab assertion stays, now through pestanas, and its comment about position 5 stays true. Everything after it is untouched: the balance and debt read, the 10.000, 20.000 and 50.000 list, the dialogs and the 20000 differences. The comment explaining why the test starts the service itself moves into the helper's javadoc, so it still describes the code it sits beside.

For the rewritten test, the first activity keeps its own variable, primero, so the six-tab assertion is made on the activity that received the broadcast before finish is called. The second seller's activity stays main, as in the other tests. The first seller now does strictly more work before finishing, so nothing the second login sees gets weaker. Its expectation of 5 is the same number it asserts today.

The new test should pin down that a session that really showed the loan tab does not leave it behind, checked both ways: 6 for VENDEDOR after its service has run, then 5 for 983700200 after a fresh login. prestamoDeSaldo keeps pinning the loan itself. Draining the looper before reading the tab count makes that check read the pager after the receiver has had its chance to run. No check is dropped or loosened, and the other tests keep their flows and expected texts.

@@ -206,16 +206,9 @@
     @Test
     public void prestamoDeSaldo() {
         MainActivity main = maxicarga(VENDEDOR, CLAVE);
-        // Login queued PerfilPrestamoService, but Robolectric only records the start, so the test
-        // creates and starts it with the same intent.
-        Intent servicio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PerfilPrestamoService.class.getName(), servicio.getComponent().getClassName());
-        Robolectric.buildService(PerfilPrestamoService.class, servicio).create().startCommand(0, 1);
-        // The loan broadcast must have been sent before the tab count is checked.
-        esperar(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> Constantes.BROADCAST_ACTUALIZAR_PRESTAMO.equals(i.getAction())));
+        prestamo();
         // Six tabs means the loan tab was added at position 5.
-        assertEquals(6, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(6, pestanas(main));
         long[] antes = saldoYDeuda(main);
 
         View v = pestana(main, 5, PrestamoSaldoFragment.class).getView();
@@ -237,18 +230,22 @@
     /** A seller without a loan, signing in where one with a loan did before, gets no loan tab. */
     @Test
     public void sinPrestamoTrasOtroVendedor() {
-        // The first seller, who has a loan, finishes, and a second seller logs in within the same
-        // test.
-        maxicarga(VENDEDOR, CLAVE).finish();
+        // The first seller, who has a loan, runs the loan service and must really show the loan
+        // tab before finishing; otherwise nothing could be left over for the second seller, who
+        // logs in within the same test.
+        MainActivity primero = maxicarga(VENDEDOR, CLAVE);
+        prestamo();
+        assertEquals(6, pestanas(primero));
+        primero.finish();
         MainActivity main = maxicarga("983700200", "7420");
-        assertEquals(5, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(5, pestanas(main));
     }
 
     @Test
     public void saldoInsuficienteEsRechazado() {
         MainActivity main = maxicarga("983700200", "7420");
         // Five tabs shows this seller has no loan tab.
-        assertEquals(5, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(5, pestanas(main));
         View v = pestana(main, 0, VentaSaldoFragment.class).getView();
         verificar(v, "0983701003");
         ((ViewGroup) v.findViewById(R.id.radio_group_montos2)).getChildAt(1).performClick();
@@ -299,6 +296,34 @@
         assertTrue(nav.getMenu().performIdentifierAction(R.id.nav_maxicarga, 0));
         correr();
         return main;
+    }
+
+    /**
+     * Runs the PerfilPrestamoService that the last login queued, since Robolectric only records
+     * its start, and waits until its loan broadcast has been sent and handled.
+     */
+    private static void prestamo() {
+        Intent servicio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PerfilPrestamoService.class.getName(), servicio.getComponent().getClassName());
+        // Broadcasts from earlier sessions in the same test stay recorded, so only a new one
+        // counts.
+        long enviados = broadcastsPrestamo();
+        Robolectric.buildService(PerfilPrestamoService.class, servicio).create().startCommand(0, 1);
+        esperar(() -> broadcastsPrestamo() > enviados);
+        // The broadcast is recorded when sent, before the activity's receiver has run, so pending
+        // work is drained before the caller counts the tabs.
+        correr();
+    }
+
+    /** Loan broadcasts sent so far. */
+    private static long broadcastsPrestamo() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Constantes.BROADCAST_ACTUALIZAR_PRESTAMO.equals(i.getAction())).count();
+    }
+
+    /** Number of Maxicarga tabs in the pager. */
+    private static int pestanas(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount();
     }
 
     /** Shows the tab and returns its fragment. */
